A data point that has a trend never shows its date. The top line holds either the trend or the formatted date, so a point marked as high tells the reader the value but not the day it belongs to, although the point carries a timestamp. Points with a trend should also show their date, on a line of its own below the value and in the same style as the date on points without a trend. If the timestamp is zero or negative, no such line should appear. Points without a trend must look exactly as they do today.

The top line of this column is an either/or choice. `dateString` is the result of `StringsKt.l(trend, Locale.ROOT)` when `trend` is not null, and only when that expression is null does the elvis operator fall through to `SimpleDateFormat`. The value is drawn below it and then the column is closed with `composer.s()`. For a point with a trend, `timestampSeconds` is therefore never read while these lines are drawn, even though it is a required constructor parameter.

That is a real loss for the reader. A high or a low is mostly interesting together with its day, and a trend label beside a number does not give the day. The information is already in the object, so nothing new has to be passed in. The column just needs a place to put it.

I want the date as a third line below the value. One alternative is to join the trend and the date into the top label, but the label has a single color, chosen by whether `trend` is null, so the date would take on the trend color and the label would get much wider. Another is to put the date between the label and the value, which separates the trend from the number it describes. Below the value, the first two lines stay where they are and the date reads as supporting detail.

The date line should look like the date label that points without a trend already have: text size 12, `labelFontFamily`, and the color made from 4287006342. The present `TextKt.b` call for the label has a long positional argument list, and a second copy of it would drift sooner or later. I therefore move that call into a private `emitLabelLine`, which takes the text, the ARGB value and the composer. Both lines go through it with the same remaining arguments as now. The two color numbers and the date pattern become named constants, because the date color is now needed in two places and a bare number there would say nothing about why the two must agree.

The formatting moves into a private `formatDate`, with the same pattern, the same `Locale.getDefault()` and the same multiplication of the seconds by 1000. I keep it lazy: for the top line it sits on the right of the elvis operator, so it still runs only when there is no trend label. A point with a trend now creates one `SimpleDateFormat` each time its body runs, where it created none for the label before. That is the same cost a point without a trend already pays, so I accept it.

The condition for the third line deserves care. I test `trendLabel` rather than `trend`, because the existing elvis operator puts the date on top whenever the label expression is null. If the third line depended on `trend` alone, a null label for a non-null trend would print the same date twice. That case is probably impossible in practice, but testing the label costs nothing and states the rule directly: the date goes below only when it is not already on top. The label color keeps its present condition, which is whether `trend` is null.

The timestamp matters too. Since it has no effect on the label of a trend point today, a caller could pass 0 for such a point without ever noticing. Formatting that would print a day around the start of 1970, which is worse than no date. So the third line is left out when `timestampSeconds` is zero or negative. I do not apply this rule to the top line: a point without a trend formats whatever timestamp it has today, and it has to keep doing so. Data from before 1970 with a trend would lose the extra line, which seems a fair price here.

Take a point with trend "high" and `timestampSeconds` 1717243200, on a device set to English and UTC. Under the present lines the top line is the result of `StringsKt.l("high", Locale.ROOT)`, the value follows, and 1717243200 has no visible effect. Under the new lines the same two lines appear and "01 Jun 2024" follows below the value. With the same trend and a timestamp of 0, the new lines draw only the label and the value, as now.

With `trend` null and 1717243200, the present lines put "01 Jun 2024" on top in the color made from 4287006342. The new lines do the same: `trendLabel` is null, `formatDate` supplies the text, `DATE_ARGB` supplies the same number, and `dateBelowValue` returns null, so no third line is drawn.

The third line is conditional, and a point can be composed again after its inputs differ. I give each branch its own key through `composer.N` and pair it with `composer.H`, including the branch that draws nothing. The two keys must differ from each other and from the ones already used in this body. I keep the decision about the text in `dateBelowValue`, separate from the drawing, so that the branch in `invoke` only asks whether there is text.

The visible effect for callers is that a trend point becomes one line taller. If such points sit in a row beside points without a trend, their heights will differ, and it still has to be checked that the surrounding layout probably tolerates that. The constructor keeps its parameters, so no call has to be adapted. The header comment speaks of a column of two text lines, which stops being true, so it has to describe the third line and when it appears.

A test should compose a point with a trend and a positive timestamp and expect the date below the value, once. It should expect exactly two lines for a null trend and for a trend with timestamp 0 or -1, while a null trend with timestamp 0 still has its date on top. An unrecognised trend should get the date line as well, because the rule does not look at the name. A test that switches a point from a trend to null and back would cover the grouped branches. Locale and time zone have to be fixed in these tests, since the formatted text depends on both.

@@ -1,11 +1,16 @@
 /*
- * Renders one data point as a horizontally centered, padded column of two text lines: a label on
- * top and the formatted value below. As a Function2 taking the composer and a change mask, it
+ * Renders one data point as a horizontally centered, padded column of text lines: a label on top,
+ * the formatted value below it and, for a point with a trend, the date of the point as a third
+ * line. As a Function2 taking the composer and a change mask, it
  * emits the column node by hand, writing the measure policy, composition locals, modifier and
  * composite key hash into the node before its children. The label is the trend passed through
  * StringsKt.l when a trend exists and a formatted date otherwise. The value's color comes from the
  * high, median or low color when the trend matches one of those names exactly and from a theme
  * color resource otherwise.
+ *
+ * The third line is left out when the label is already the date, and when the timestamp is zero or
+ * negative. It has the same size, font and color as a date that stands in the label, so a date
+ * looks the same wherever it appears.
  */
 package com.example
 
@@ -30,6 +35,12 @@
 import java.util.Locale
 import kotlin.text.StringsKt
 import unnamed.ComposeNodeHelpers
+
+private const val DATE_PATTERN = "dd MMM yyyy"
+
+// ARGB values for a line that shows the date and for a label that shows the trend
+private const val DATE_ARGB = 4287006342L
+private const val TREND_ARGB = 4280558628L
 
 public class DateValueComposable(public val trend: String?, public val timestampSeconds: Long, public val value: Float, public val highColor: Long, public val medianColor: Long, public val lowColor: Long) : Function2<Composer, Int, Unit> {
 
@@ -68,14 +79,12 @@
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             val trend = trend
-            // The trend label, or the formatted date when there is no trend
-            val dateString: String = (if (trend != null) StringsKt.l(trend, Locale.ROOT) else null)
-                ?: SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timestampSeconds * 1000))
+            // The trend label, or null when there is no trend and the date takes the top line
+            val trendLabel: String? = if (trend != null) StringsKt.l(trend, Locale.ROOT) else null
             // The label color depends only on whether trend is null, and it switches between two
             // fixed ARGB values regardless of which trend is given.
-            val dateColor = ColorKt.d(if (trend == null) 4287006342L else 4280558628L)
-            TextKt.b(dateString, null, dateColor, SdpExtensionKt.getTextSdp(12, composer, 6), null, null, TypeKt.labelFontFamily, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 1572864, 0, 130994)
+            val labelArgb = if (trend == null) DATE_ARGB else TREND_ARGB
+            emitLabelLine(trendLabel ?: formatDate(), labelArgb, composer)
             // The value is widened to Double and formatted by toDisplayString with its flag set to
             // false.
             val valueStr: String = DoubleExtensionsKt.toDisplayString(value.toDouble(), false)
@@ -105,9 +114,44 @@
             }
             TextKt.b(valueStr, null, color, SdpExtensionKt.getTextSdp(14, composer, 6), null, null, TypeKt.valueFontFamily, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1572864, 0, 130994)
+            // The date line is conditional, so each branch opens and closes its own group through
+            // N and H, even the one that draws nothing.
+            val dateBelow = dateBelowValue(trendLabel)
+            if (dateBelow != null) {
+                composer.N(-342174512)
+                emitLabelLine(dateBelow, DATE_ARGB, composer)
+                composer.H()
+            } else {
+                composer.N(-342173961)
+                composer.H()
+            }
             composer.s()
         } else {
             composer.F()
         }
     }
+
+    // The text of the line below the value, or null when the point gets no such line.
+    private fun dateBelowValue(trendLabel: String?): String? {
+        // Without a trend label the date is already on the top line.
+        if (trendLabel == null) {
+            return null
+        }
+        // A timestamp of zero or less would print a date around 1970 that means nothing here.
+        if (timestampSeconds <= 0) {
+            return null
+        }
+        return formatDate()
+    }
+
+    // The timestamp is in seconds, while Date expects milliseconds.
+    private fun formatDate(): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(timestampSeconds * 1000))
+    }
+
+    // Draws one line in the label style, used for the top line and for the date below the value.
+    private fun emitLabelLine(text: String, argb: Long, composer: Composer) {
+        TextKt.b(text, null, ColorKt.d(argb), SdpExtensionKt.getTextSdp(12, composer, 6), null, null, TypeKt.labelFontFamily, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 1572864, 0, 130994)
+    }
 }
